Cancelling an upload only works once the upload itself is under way. If cancel arrives while the token is still being requested, or before run begins, the file is uploaded anyway and the callback ends with a success nobody wants. A cancelled upload must never start, and a run that has sent onStart must still end, with an onFailure whose error is a CancellationException. Each run should also start at most one upload, using the first token delivered, and report exactly one outcome. Cancelling during the transfer, and existing failure reports, should stay as they are.

The cancel method does two things today: it calls super.cancel, which by its own comment only sets mIsCancel, and it cancels mTask if that field is not null. The field is assigned inside the token action, right where asyncResumableUpload is called. Until then it is null, so a cancel in that period leaves nothing behind except the base flag, and the lines that start the upload do not look at that flag at all.

That gap is not a narrow one. The token probably comes from a network request, so the time between onStart and the assignment of mTask can be as long as a slow connection makes it. Somebody who picks the wrong file and cancels at once is quite likely to land in it. The run may also sit in a queue before it begins, and a cancel issued then is lost in the same way.

Take a file whose cloud name is a.mp4. The callback receives onStart for a.mp4, the token request is pending, and cancel is called. Under the present lines mTask is null, so nothing is aborted; the token then arrives, asyncResumableUpload runs, and the callback gets onSuccess for a.mp4. With the new lines cancel records the request, sees that no upload exists, and reports onFailure for a.mp4 with a CancellationException. When the token arrives, the action finds the cancellation and returns without uploading.

The simplest idea is to test the base flag before starting the upload. I don't want to rely on that alone. A check followed by a separate assignment leaves a moment in which cancel can run after the check and before mTask is set, so it would see null while the upload starts regardless. The check and the assignment have to be one step as far as cancel is concerned, and that needs a lock shared by both sides.

So I keep a private mCancelled next to mTask and guard both with mLock. The action tests mCancelled and assigns mTask inside one synchronized block; cancel sets mCancelled and reads mTask inside another. Whichever goes first, the other sees the result: either the upload is never started, or cancel gets the task and aborts it. The call made while holding the lock is the asynchronous one, which probably only queues work, and the long waitUntilFinished stays outside.

Refusing to start is only half of it. The callback has already been given onStart, so silence would leave a progress row hanging for ever. I want cancel to report the ending itself, straight away, and not wait for the token. The consequence is that this onFailure arrives on the thread that called cancel. I think that is the better trade, since the alternative makes the caller wait for a request whose result is about to be thrown away.

Once cancel can report an ending, more than one party may try to. The token request may fail after the cancellation, and the error action would send a second onFailure. I therefore want a single claim per run: mPending is true while an outcome is owed, and claimOutcome clears it and tells the caller whether it was the first. The completed callback, the error action, the catch block and cancel all go through it.

Ordering around onStart deserves care. If mPending became true before onStart was sent, a cancel from another thread could deliver onFailure first. I set it only after onStart returns, in the same synchronized block that reads mCancelled. A cancel during onStart then claims nothing unless that block has already run, and run notices the cancellation and reports it. The same path covers a cancel made before run: the callback sees onStart, then onFailure, and no token is requested.

I considered keeping the Subscription and unsubscribing from it in cancel. The token may be delivered synchronously inside subscribe, in which case the Subscription is not available until everything is over, so the flag would still be needed. Unsubscribing can also interrupt the thread doing the request, depending on the scheduler, and I would have to check how the token code copes with that. Letting the request finish and ignoring its answer is less tidy but has no such risk.

There is a related hole with several tokens. The comment on mTask admits that every emission would start a new upload and replace the reference. If two tokens came for a.mp4, the present lines would upload twice, one after the other because the action blocks, and report onSuccess twice; a cancel between the two would hit the finished task and miss the next. With take(1) only the first token reaches the action, so there is one upload and one report. The getCloudToken source probably emits once anyway, which makes this cheap insurance.

The existing failure reports must keep their contents. The completed callback passes a null error and null message when both SDK exceptions are null, and the error action takes its message from the original throwable even when it wraps an Error. If reportFailure derived the message from the exception, a wrapped Error would suddenly carry the text of its cause's toString. So reportFailure takes the error and the message separately, and each place passes exactly what it passes now.

Cancelling during the transfer also stays the same in substance. When mTask is set, cancel calls the SDK's own cancel and does not claim the outcome; the completed callback is expected to deliver the ending, as it does now. If the transfer happens to finish just before the cancel takes effect, the caller gets onSuccess, which is honest because the file is there. A cancel after the outcome claims nothing, and a second cancel in the token phase is equally silent.

A run on an instance that has been used before needs a thought too. OssHttpClientNew constructs an AsynUploadRunnableNew from a token type, path, object info and callback, and those arguments do not change. Should run be called again, mTask goes back to null and mPending back to true, so a fresh attempt reports its own ending. The cancellation is deliberately kept, because a cancel before run has to count and the two cases cannot be told apart.

Tests should use a token source they control. One cancels before the token is emitted, then emits it, and expects onStart, exactly one onFailure with a CancellationException, and no call to asyncResumableUpload. Another cancels before run and expects the same sequence with no token requested. A third lets the source fail after the cancellation and checks that no second onFailure appears. The last ones emit two tokens and expect one upload, and pass an Error through the source to confirm the message is still its own.

@@ -23,6 +23,8 @@
 import com.velravik.sdk.platform.entity.cloud.FileObjectInfo;
 import com.velravik.sdk.platform.entity.cloud.UserCloudToken;
 
+import java.util.concurrent.CancellationException;
+
 import rx.Observable;
 import rx.functions.Action1;
 
@@ -34,10 +36,22 @@
     private FileObjectInfo mObjectInfo;
 
     /**
-     * Assigned inside the onNext action. If the Observable emitted more than one token, each
-     * emission would start a new upload and replace this reference.
+     * Assigned inside the onNext action, under mLock. Only the first token is taken, so one run
+     * starts at most one upload. Null while no upload has begun.
      */
     private OSSAsyncTask<ResumableUploadResult> mTask;
+
+    /**
+     * Guards mTask, mCancelled and mPending, so that cancel and the start of the upload always
+     * see each other.
+     */
+    private final Object mLock = new Object();
+
+    /** Set by cancel and never cleared, so a cancel that comes before run counts too. */
+    private boolean mCancelled;
+
+    /** True from the moment onStart has returned until the outcome of the run is claimed. */
+    private boolean mPending;
 
     public AsynUploadRunnableNew(OssHttpClientNew.TokenType token, String uploadFilePath, FileObjectInfo objectInfo, OssHttpClientNew.RequestCallBack callBack) {
         super(token);
@@ -50,9 +64,40 @@
     public void cancel() {
         // super.cancel only sets mIsCancel. The upload itself is stopped through mTask.
         super.cancel();
-        if(mTask != null){
-            mTask.cancel();
-        }
+        OSSAsyncTask<ResumableUploadResult> task;
+        synchronized (mLock) {
+            mCancelled = true;
+            task = mTask;
+        }
+        if (task != null) {
+            // The outcome still comes from the completed callback of the upload.
+            task.cancel();
+        } else {
+            // No upload has begun and none will, so the run ends here.
+            reportCancelled();
+        }
+    }
+
+    /**
+     * Returns true to the first caller in each run only. Whoever gets true reports the outcome.
+     */
+    private boolean claimOutcome() {
+        synchronized (mLock) {
+            boolean pending = mPending;
+            mPending = false;
+            return pending;
+        }
+    }
+
+    private void reportFailure(Exception error, String message) {
+        if (claimOutcome() && mCallBack != null) {
+            mCallBack.onFailure(mObjectInfo.getCloudFileName(), error, message);
+        }
+    }
+
+    private void reportCancelled() {
+        CancellationException error = new CancellationException("upload cancelled before it started");
+        reportFailure(error, error.getMessage());
     }
 
     public void run() {
@@ -60,6 +105,17 @@
         // even when the token fails.
         if (mCallBack != null) {
             mCallBack.onStart(mObjectInfo.getCloudFileName());
+        }
+        boolean cancelled;
+        synchronized (mLock) {
+            mTask = null;
+            mPending = true;
+            cancelled = mCancelled;
+        }
+        if (cancelled) {
+            // Cancelled before the token was requested, so none is fetched.
+            reportCancelled();
+            return;
         }
         try {
             // For CLOUD_TOKEN, getCloudToken turns synchronous failures into Observable.error, so
@@ -67,7 +123,8 @@
             Observable<UserCloudToken> userCloudTokenObservable = getCloudToken();
             // Nothing is uploaded until the Observable emits. The upload starts from inside this
             // action, on whatever thread delivers the token.
-            userCloudTokenObservable.subscribe(new Action1<UserCloudToken>() {
+            // Later tokens are ignored, otherwise each would start another upload.
+            userCloudTokenObservable.take(1).subscribe(new Action1<UserCloudToken>() {
                                                    @Override
                                                    public void call(UserCloudToken cloudToken) {
                                                        String hostName = mObjectInfo.getHostName();
@@ -109,7 +166,7 @@
                                                        OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult> completedCallback = new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
                                                            @Override
                                                            public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
-                                                               if (mCallBack != null) {
+                                                               if (claimOutcome() && mCallBack != null) {
                                                                    mCallBack.onSuccess(mObjectInfo.getCloudFileName());
                                                                }
 
@@ -117,21 +174,27 @@
 
                                                            @Override
                                                            public void onFailure(ResumableUploadRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                                                               if (mCallBack != null) {
-                                                                   // 服务端错误时clientExcepion为null
-                                                                   Exception error = clientExcepion != null ? clientExcepion : serviceException;
-                                                                   // When both exceptions are null, onFailure receives
-                                                                   // a null error and a null message.
-                                                                   mCallBack.onFailure(mObjectInfo.getCloudFileName(), error, error != null ? error.getMessage() : null);
-                                                               }
+                                                               // 服务端错误时clientExcepion为null
+                                                               Exception error = clientExcepion != null ? clientExcepion : serviceException;
+                                                               // When both exceptions are null, onFailure receives
+                                                               // a null error and a null message.
+                                                               reportFailure(error, error != null ? error.getMessage() : null);
 
                                                            }
                                                        };
 
-                                                       // 异步使用请求
-                                                       mTask = ossClient.asyncResumableUpload(request, completedCallback);
+                                                       OSSAsyncTask<ResumableUploadResult> task;
+                                                       synchronized (mLock) {
+                                                           if (mCancelled) {
+                                                               // cancel has already reported the outcome.
+                                                               return;
+                                                           }
+                                                           // 异步使用请求
+                                                           task = ossClient.asyncResumableUpload(request, completedCallback);
+                                                           mTask = task;
+                                                       }
                                                        // 等待上传完成
-                                                       mTask.waitUntilFinished();
+                                                       task.waitUntilFinished();
 
                                                    }
 
@@ -140,23 +203,18 @@
                     , new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    if (mCallBack != null) {
-                        // RequestCallBack needs an Exception, so a Throwable that is not one, such
-                        // as an Error, is wrapped. The message still comes from the original
-                        // throwable.
-                        Exception error = throwable instanceof Exception ? (Exception) throwable : new Exception(throwable);
-                        mCallBack.onFailure(mObjectInfo.getCloudFileName(), error, throwable.getMessage());
-                    }
+                    // RequestCallBack needs an Exception, so a Throwable that is not one, such
+                    // as an Error, is wrapped. The message still comes from the original
+                    // throwable.
+                    Exception error = throwable instanceof Exception ? (Exception) throwable : new Exception(throwable);
+                    reportFailure(error, throwable.getMessage());
                 }
             });
 
         } catch (final TokenFaileException e) {
             // Reached only when getCloudToken throws instead of returning an Observable, in which
             // case no subscription happens.
-            if (mCallBack != null) {
-                mCallBack.onFailure(mObjectInfo.getCloudFileName(),e, e.getMessage());
-
-            }
+            reportFailure(e, e.getMessage());
         }
     }
 }
